A screen that lists several pieces of content can have more than one like request running at once. When a reply arrives, the listener gets only a result text, an error text or a throwable, with nothing that says which content the reply belongs to. Replies can arrive out of order, so the screen cannot reliably mark the right item as liked or reset the right one.

Let interested callers learn, for each reply or error, which content id it concerns and whether the like went through. This must be opt-in: existing callers and listeners keep working unchanged.

The model takes a content id in addlikes, hands it to ApiServiceManager.addlikes and then forgets it. Everything that comes back goes to one OnListener, whose onSuccess takes a single String and whose failure and error callbacks get an error text and a throwable. The id is known when the request starts and missing at the moment it matters most, when the outcome is reported.

With a single content on screen this does no harm, because the caller can remember the only id it sent. It breaks down once two requests overlap. The listener is held by the model and not by the request, so both replies land on the same object, and the work runs on Schedulers.io(), so nothing there promises that replies come back in the order the likes were sent. A caller that assumes the last id it sent would sometimes update the wrong item.

Take likes for content 12 and content 15 sent one after the other. Suppose 15 is answered first with error code 0 and the result "ok", and 12 then gets a non-zero code. At present the listener sees onSuccess("ok") followed by onFailure with an error text, and a caller working in send order would mark 12 as liked and reset 15, which is exactly backwards. With the id reported, the sequence becomes onLikeSent(15), onSuccess("ok"), onLikeFailed(12), onFailure with the same text, and each item can be settled correctly.

The obvious route is to add the id to onSuccess, or to add a method to OnListener. Both break AddlikesPresenterImpl, which implements that interface and has an onSuccess(String). A default method would avoid the break, but it needs language support that I would have to check in the Android build, and it would still leave BaseListener's failure and error callbacks without an id. I prefer a separate small interface, OnContentListener, that only callers who want the id have to implement.

It is passed through a second constructor. AddlikesPresenterImpl builds the model with new AddlikesModelImpl(this), so the one-argument constructor has to stay, and it now delegates with no content listener. Checking with instanceof whether the ordinary listener also implements the new interface would save a parameter, but it would hide the option and tie both roles to one object. With two parameters a presenter can still pass itself twice, or give the second role to a list adapter.

The new interface has two methods, onLikeSent and onLikeFailed, each carrying only the content id. I leave the result text, the error text and the throwable out, because the existing callbacks already deliver them and a second copy would invite callers to show the same message twice. One failure method is enough: whether the cause is an error code, a missing result or a throwable, the item needs the same treatment, and the detail arrives in onFailure or onError right afterwards.

Order needs a decision, since both listeners hear about the same outcome. I report the id first and call the existing callback second. A presenter that plays both roles then already knows which content is concerned when it handles the text. The price is that an exception thrown by a content listener would keep the ordinary callback from running in that turn, but this can only affect callers who opted in. The order belongs in the interface comment, because callers will come to rely on it.

Every outcome that reaches a callback has to be covered, or an item could stay in an in-between state forever. There are four such points: a usable result, a missing result, a non-zero error code, and onError. The missing result is the easy one to overlook, because it sits in the branch for a successful code and still ends in onFailure, so it must count as a failed like. The null check for the optional listener goes into one private method, notifyContent, so the four points stay one line each and cannot drift apart.

The observer is an anonymous class, so it can capture the id straight from the parameter. I mark contentid as final, which makes the capture valid at older source levels and changes nothing for callers. Capturing it per call is also what makes overlapping requests safe: a field holding the current id would be overwritten by the next like and bring back the very confusion I want to remove. Two likes for the same id still produce two separate reports, which matches how the ordinary listener is called.

A test should pin down the overlapping case, with two ids answered in reverse order, and check that each report carries its own id. It should also cover error code 0 with a null result, a non-zero code and a throwable, each giving onLikeFailed before the ordinary callback and never onLikeSent. Finally, a model built with the one-argument constructor should deliver the same onSuccess, onFailure and onError calls as today. ApiServiceManager is called statically, so such a test probably needs some way to replace the stream it returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a like for a content id through ApiServiceManager and reports the reply to the listener on
  * the Android main thread, with the request itself made on an IO thread. The listener gets
  * onSuccess with the result only for error code 0 and a non-null result. Any other reply goes to
- * onFailure with its error text, and a stream throwable goes to onError.
+ * onFailure with its error text, and a stream throwable goes to onError. An optional content
+ * listener is told just before each of these calls which content id the outcome belongs to.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -24,10 +25,25 @@
      */
     OnListener onListener;
 
+    /**
+     * Told which content id each outcome belongs to, or null if nobody asked for it.
+     */
+    private final OnContentListener onContentListener;
+
     public AddlikesModelImpl(OnListener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Use this constructor when several likes can be running at once and each outcome has to be
+     * matched to its content.
+     */
+    public AddlikesModelImpl(OnListener listener, OnContentListener contentListener)
     {
         //给监听器初始化
         this.onListener = listener;
+        this.onContentListener = contentListener;
     }
 
 
@@ -37,8 +53,26 @@
     }
 
 
+    /**
+     * Reports the outcome of a like by content id. Each method is called just before the matching
+     * OnListener callback, which carries the result or error itself.
+     */
+    public interface OnContentListener
+    {
+        /**
+         * The like went through; onSuccess follows.
+         */
+        void onLikeSent(Integer contentid);
+
+        /**
+         * The like did not go through; onFailure or onError follows.
+         */
+        void onLikeFailed(Integer contentid);
+    }
+
+
     @Override
-    public void addlikes(Integer contentid)
+    public void addlikes(final Integer contentid)
     {
         ApiServiceManager.addlikes(contentid)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -61,15 +95,18 @@
                             // onFailure.
                             if (stringData.getResult() != null)
                             {
+                                notifyContent(contentid, true);
                                 onListener.onSuccess(stringData.getResult());
                             }
                             else
                             {
+                                notifyContent(contentid, false);
                                 onListener.onFailure(stringData.getError());
                             }
                         }
                         else
                         {
+                            notifyContent(contentid, false);
                             onListener.onFailure(stringData.getError());
                         }
                     }
@@ -77,6 +114,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        notifyContent(contentid, false);
                         // Throwables from the request stream bypass the error-code checks and go
                         // straight to onError.
                         onListener.onError(e);
@@ -89,4 +127,23 @@
 
                 });
     }
+
+    /**
+     * Passes the outcome for one content id to the content listener, if there is one.
+     */
+    private void notifyContent(Integer contentid, boolean sent)
+    {
+        if (onContentListener == null)
+        {
+            return;
+        }
+        if (sent)
+        {
+            onContentListener.onLikeSent(contentid);
+        }
+        else
+        {
+            onContentListener.onLikeFailed(contentid);
+        }
+    }
 }
